PromotionalBannersView repeats its whole setup every time onAttached runs, and nothing from the previous run is taken down. When the same view is attached again, the page listener, the link between the tab strip and the pager, and the collection of banner state all exist twice, then three times, and so on. A single swipe or state update is then handled once per past attach. However often the view is attached, each page selection and each banner update should be handled exactly once. The first attach, the restored page and the public methods should keep working as they do now.

onAttached is written as a full setup: it resolves the view model, wires the tabs, prepares the carousel, registers the page listener, starts observing and restores the page. Three of those steps leave something alive behind them. setupTabs attaches a TabLayoutMediator, setupPageListener registers an OnPageChangeCallback on the pager, and observeViewModelValues launches a coroutine in the parent's lifecycleScope. None of the three keeps a reference to what it creates, so no later code can undo it.

That is harmless if a view is attached once, but this view probably is not. EntryPointsAdapter creates it for a PromotionalViewHolder, so it most likely sits in a RecyclerView that detaches and re-attaches its rows during scrolling. I still have to check in BaseCustomView that onAttached follows every window attach. The name and the way setup is written suggest that it does.

Take a view on its third attach. With the present lines, the pager holds three separate anonymous callbacks, because each setupPageListener call builds a new object. One swipe to position 2 therefore calls setCurrentPage(2) three times. In the same way, three coroutines are collecting as long as the parent is started, so one new banner state is processed three times, and each pass probably refreshes the adapter. The mediators pile up too: each attach() adds a tab listener, a pager callback and an adapter observer, so three sets of them react to one change.

With the new lines, the third attach begins by cancelling the second attach's job, detaching its mediator and unregistering the page callback. Setup then creates one of each again. The same swipe to position 2 calls setCurrentPage(2) once, and one banner state reaches one collector. The result no longer depends on how many times the view has been attached before.

To undo something I need the instance that was registered, so the view has to remember it. For the page listener, the simplest form is a single callback object held for the life of the view, since it carries no state of its own and only forwards the position. The mediator cannot be shared in that way without care, because setupTabs assigns the pager's adapter each time and builds the mediator right after it. I therefore keep creating a new mediator and store the latest one in a nullable field. The coroutine is handled alike, with its Job in a field, because it may belong to a different parent lifecycle after a re-attach.

The obvious alternative is to tear everything down when the view leaves the window. I decide against it because the setup is driven by onAttached, and I do not know that the base class runs it again after every detach. If some path detached the view without a later onAttached, the carousel would come back with no listener and no updates. Releasing at the start of the next setup pairs the cleanup with the code that replaces what was removed, so the view can never be left half wired. The cost is that a detached view still holds one set of registrations, which is no more than it holds today. The coroutine still ends with the parent's lifecycle.

Another option is a flag that performs the setup only on the first attach. That would stop the duplicates, but it would also pin the collection to the first parentViewLifecycleOwner. If the view were attached again under another parent, its only collector could belong to a lifecycle that is already destroyed, and banners would stop arriving. Restarting the collection on each attach avoids that and leaves the present setup sequence intact.

The order inside onAttached matters. The release comes before initViewModel, so nothing registered by an earlier attach can react while the pager's adapter is being assigned or while tabs are being rebuilt. It does not use the view model, so running ahead of initViewModel is safe, but the comment that says initViewModel must run first is no longer accurate and needs rewording. The rest of the order stays, including registering the listener before restoreCurrentPage.

On the very first attach there is nothing to release. The job and the mediator are null, so the safe calls do nothing, and unregistering a callback that ViewPager2 does not know simply removes nothing. Cancelling a job whose parent lifecycle has already ended is harmless as well. Everything here happens on the main thread, so no locking is needed between the release and the new setup.

A test should attach the same view several times under one started parent, emit one banner state and check that it is handled once. It should then select a page and check that the position is passed on once. A second case should re-attach the view under a different parent lifecycle and confirm that banners still arrive there and that the collection under the first parent has been cancelled. A single attach should be covered too, so that the no-op release is pinned down. Neither constructor use nor setPromotionalModel changes, so the adapter and the view holder need no adjustment.

@@ -37,6 +37,7 @@
 import app.payment.show
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mission.factory.MissionFactory
 import tech.renlerex.shopx.R
@@ -58,6 +59,25 @@
      */
     private var currentPage = 0
     private var viewModel: PromotionalBannersViewModel? = null
+    /**
+     * Mediator created by the latest attach. It is kept because only the same instance can remove
+     * the listeners it put on the tab strip, the pager and the adapter.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Collection started by the latest attach. It runs in the parent's lifecycle scope, so it
+     * outlives a detach of this view until it is cancelled or the parent is destroyed.
+     */
+    private var bannersJob: Job? = null
+    /**
+     * One instance for the whole life of the view, so that it can be unregistered before it is
+     * registered again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            setCurrentPage(position)
+        }
+    }
     /**
      * Resolved lazily on first use in initViewModel. The !! throws if the view has no view-tree
      * store owner. findFragment throws when the view is not inside a fragment, and the catch turns
@@ -107,11 +127,14 @@
     }
 
     /**
-     * initViewModel must run first because later steps and restoreCurrentPage use viewModel. The
-     * adapter is set before TabLayoutMediator.attach, which requires one. The listener is
-     * registered before the saved page is restored.
+     * Can run more than once for the same view, so whatever the previous attach registered is
+     * released before anything else. initViewModel must run before the remaining steps because
+     * they and restoreCurrentPage use viewModel. The adapter is set before
+     * TabLayoutMediator.attach, which requires one. The listener is registered before the saved
+     * page is restored.
      */
     override fun onAttached() {
+        releasePreviousAttach()
         initViewModel()
         setupTabs()
         setupCarousel()
@@ -168,10 +191,25 @@
         }
     }
 
+    /**
+     * Undoes the registrations of the previous attach, so that page selections and banner states
+     * are handled once however often the view is attached. On the first attach every step is a
+     * no-op.
+     */
+    private fun releasePreviousAttach() {
+        bannersJob?.cancel()
+        bannersJob = null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.carouselAnnouncement.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
     private fun setupTabs() {
         binding.carouselAnnouncement.adapter = adapter
         // The empty configure lambda leaves tabs untitled, so they serve only as page dots.
-        TabLayoutMediator(binding.tabLayout, binding.carouselAnnouncement) { _, _ -> }.attach()
+        tabLayoutMediator =
+            TabLayoutMediator(binding.tabLayout, binding.carouselAnnouncement) { _, _ -> }
+                .also { it.attach() }
     }
 
     private fun setAnnouncements(announcements: List<PromotionalBannerUiModel>?) {
@@ -259,17 +297,13 @@
     }
 
     private fun setupPageListener() {
-        binding.carouselAnnouncement.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                setCurrentPage(position)
-            }
-        })
+        binding.carouselAnnouncement.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun observeViewModelValues() {
         // repeatOnLifecycle restarts collection each time the parent reaches STARTED and cancels
-        // it when the parent stops.
-        parentViewLifecycleOwner.lifecycleScope.launch {
+        // it when the parent stops. The job is kept so that the next attach can end it.
+        bannersJob = parentViewLifecycleOwner.lifecycleScope.launch {
             parentViewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // When viewModel is null this inner job completes at once. Only a Success
